The settings tests check the version label and the three group-one pages (feedback, privacy, help) only for a guest. Nothing shows that a logged-in user, or a user who has just logged out on the same screen, still gets them. The logout check is also weak. It reads the first broadcast the application ever saw, so a login-changed broadcast sent earlier during registration would satisfy it. Nothing checks that cancelling sends nothing, or that confirming sends exactly one. The tests should pin the common rows in every state and tie the broadcast to the logout itself.

The first test builds a guest instance of the settings screen and checks the version label, "1.0". It then taps rows 0, 1 and 2 of the group-one container and checks where each leads. Row 0 starts the feedback activity. Rows 1 and 2 start a page whose "url" extra is the server base URL plus "information/privacy" or "information/helps". After registering, it builds a second instance, but for that instance it only checks the reset-password row in group two and that group three is visible. Its name says pages are for all, yet only the guest state proves it. A fault in how the logged-in layout fills group one, or drops the version label, would go unnoticed.

The logout test has a similar gap. When it confirms the logout it checks getBroadcastIntents().get(0).getAction(). That is the first broadcast the application has recorded since the test began, not the one the logout sent. The test calls register first. If that helper, or the login flow it drives, probably sends the same login-changed action, then index 0 holds that broadcast and the check passes even if logout broadcasts nothing. The cancel path checks only that the session is not empty. A screen that broadcast on cancel, or broadcast twice on confirm, would also pass.

I want one place that states what every state of the screen must offer: the version label and the three group-one targets. Copying the ten guest lines into the logged-in branch and again into the logout test would triple them. So I move them into a private helper, assertCommonRows, that takes the activity and makes the same calls on it. It uses tapRow and shadowOf(a).getNextStartedActivity(), exactly as the guest block does now. The guest branch then becomes a single call. The logged-in instance calls it before its group-two tap. That order matters, because getNextStartedActivity consumes the started intent, and the group-two assertion must still see the reset-password start as the next one. The logout test calls it on the same instance after confirming. The header promises the page updates in place, and group one should stay intact while groups two and three change.

For the broadcasts, I record the size of getBroadcastIntents() just after the activity is set up and before any logout tap. After cancelling, the size must still equal that baseline. After confirming, it must be exactly one larger, and the entry at the baseline index must carry "com.teltebex.action.LOGIN_CHANGED". This ties the assertion to the logout's own broadcast. It holds whether or not registration sent anything.

Take an example. Registration sends nothing, so the baseline is 0. Today the check reads index 0 and finds the logout's broadcast. The new check requires size 1 and reads index 0, so both agree. Now suppose the login flow probably sends one login-changed broadcast and the logout sends none. Today index 0 holds the registration broadcast with the right action, and the test passes. With the new lines the baseline is 1. After confirming, the size is still 1, not the required 2, so the test fails as it should. A cancel that broadcast would push the size to 2 before the confirm step and fail at the cancel check.

I keep each existing assertion and only change what the broadcast check indexes. The index comes from the baseline rather than a fixed 0, which is never looser: with an empty baseline it reads the same entry as before. The checks on group two's child count and group three's visibility stay, in both tests. The guest instance still checks the empty group two and the hidden group three directly after the helper call.

An edge case is whether group one's row positions could shift once the logged-in layout adds rows. The group-two and group-three checks show those additions go into other containers. So rows 0 to 2 of group one should keep the same meaning in every state. If the screen rebuilds group one on logout, the helper still finds it by id through findViewById on the same instance and taps the fresh rows.

The helper is declared to throw Exception, like the tests, so it stays correct whatever tapRow declares. It needs no new imports. It uses only the activity class, the R ids, the started-activity classes and the server base URL that the file already uses. The broadcast counts are plain ints from List.size(), so no collection import is needed.

Finally the header comment must describe the new coverage. It should say the common rows are checked in both states and after logout, and that exactly one broadcast must follow the confirmation and none the cancel. I word these as stronger checks and keep every existing claim.

@@ -1,11 +1,12 @@
 /*
- * Tests the settings screen in its guest and logged-in states, and its logout flow. The first test
- * checks the version label and the three rows of group one: the feedback activity, and privacy and
- * help web pages whose URLs are built from the server base URL. It also checks that a guest sees
+ * Tests the settings screen in its guest and logged-in states, and its logout flow. The version
+ * label and the three rows of group one (the feedback activity, and privacy and help web pages whose
+ * URLs are built from the server base URL) are checked for a guest, for a logged-in user and again
+ * right after logging out, since they do not depend on the login state. It also checks that a guest sees
  * an empty group two and a hidden group three, while a registered user gets a reset-password row
  * and a visible logout group. The second test checks that logout needs confirmation in a popup
- * and, once confirmed, clears the session, updates the page in place and broadcasts a
- * login-changed action.
+ * and, once confirmed, clears the session, updates the page in place and broadcasts exactly one
+ * login-changed action, while cancelling broadcasts nothing.
  */
 package com.teltebex.module.mine;
 
@@ -34,22 +35,16 @@
 	public void pagesForAllResetAndLogoutOnlyWhenLoggedIn() throws Exception {
 		// Built before any register call, so it is set up in the guest state.
 		SettingActivity out = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertEquals("1.0", ((TextView) out.findViewById(R.id.setting_version)).getText().toString());
-		ViewGroup pages = out.findViewById(R.id.setting_groupone);
-		tapRow(pages, 0);
-		assertEquals(FeedbackActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
-		tapRow(pages, 1);
-		// Web rows carry their page address in the "url" extra, formed from the test server's base
-		// URL plus a path.
-		assertEquals(server.getBaseUrl() + "information/privacy", shadowOf(out).getNextStartedActivity().getStringExtra("url"));
-		tapRow(pages, 2);
-		assertEquals(server.getBaseUrl() + "information/helps", shadowOf(out).getNextStartedActivity().getStringExtra("url"));
+		assertCommonRows(out);
 		assertEquals(0, ((ViewGroup) out.findViewById(R.id.setting_grouptwo)).getChildCount());
 		assertEquals(View.GONE, out.findViewById(R.id.setting_groupthree).getVisibility());
 
 		register("13700008121", "secret1");
 		// A second instance is built after register so that its setup reads the logged-in state.
 		SettingActivity in = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// A logged-in user keeps the same pages; checked first so the next started activity below
+		// is still the reset-password one.
+		assertCommonRows(in);
 		tapRow(in.findViewById(R.id.setting_grouptwo), 0);
 		assertEquals(ResetPwdActivity.class.getName(), shadowOf(in).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(View.VISIBLE, in.findViewById(R.id.setting_groupthree).getVisibility());
@@ -60,11 +55,14 @@
 		register("13700008122", "secret1");
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		ViewGroup logout = a.findViewById(R.id.setting_groupthree);
+		// Broadcasts sent while registering must not be mistaken for the one the logout sends.
+		int sentBefore = shadowOf(a.getApplication()).getBroadcastIntents().size();
 
 		tapRow(logout, 0);
-		// Cancelling the confirmation popup must leave the session untouched.
+		// Cancelling the confirmation popup must leave the session untouched and tell nobody.
 		popupView(R.id.choosedialog_cancel).performClick();
 		assertFalse(AppSettings.getSession().isEmpty());
+		assertEquals(sentBefore, shadowOf(a.getApplication()).getBroadcastIntents().size());
 		tapRow(logout, 0);
 		// The second button of the same popup confirms the logout.
 		popupView(R.id.choosedialog_secbtn).performClick();
@@ -73,7 +71,27 @@
 		// rebuilt.
 		assertEquals(View.GONE, logout.getVisibility());
 		assertEquals(0, ((ViewGroup) a.findViewById(R.id.setting_grouptwo)).getChildCount());
-		// the xmf tab listens for this to reload its page
-		assertEquals("com.teltebex.action.LOGIN_CHANGED", shadowOf(a.getApplication()).getBroadcastIntents().get(0).getAction());
+		// the xmf tab listens for this to reload its page, so it is sent exactly once
+		assertEquals(sentBefore + 1, shadowOf(a.getApplication()).getBroadcastIntents().size());
+		assertEquals("com.teltebex.action.LOGIN_CHANGED", shadowOf(a.getApplication()).getBroadcastIntents().get(sentBefore).getAction());
+		// The pages offered to everyone survive the in-place update.
+		assertCommonRows(a);
+	}
+
+	/**
+	 * Checks the version label and taps the three rows of group one, checking where each leads.
+	 * None of this depends on the login state, so every state of the screen must offer it.
+	 */
+	private void assertCommonRows(SettingActivity a) throws Exception {
+		assertEquals("1.0", ((TextView) a.findViewById(R.id.setting_version)).getText().toString());
+		ViewGroup pages = a.findViewById(R.id.setting_groupone);
+		tapRow(pages, 0);
+		assertEquals(FeedbackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		tapRow(pages, 1);
+		// Web rows carry their page address in the "url" extra, formed from the test server's base
+		// URL plus a path.
+		assertEquals(server.getBaseUrl() + "information/privacy", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+		tapRow(pages, 2);
+		assertEquals(server.getBaseUrl() + "information/helps", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
 	}
 }
